When a batch code yields a tag, the batch code screen opens the expanded-label screen, but it does so for every tag delivered to it. A second tag arriving before that screen covers this one stacks another copy. A tag still held by the event source can reopen the screen after rotation or on the way back. Each scan should lead to one expanded-label screen, and coming back or rotating should leave the user on the batch code screen, ready to scan again. Tags that arrive while the expanded label is in front may be dropped. The first opening must work as now.

Both callbacks, onOpenExpandedLabel and onOpenExpandedLabelFromBatch, observe the LiveData they receive against the activity and call ScanLabelExpandedBarcodeActivity.launch for every value. Nothing records that a screen has already been opened. That would be fine if one scan always meant one delivery, but LiveData does not promise this. It holds state, so it hands its latest value to every new observer, and it keeps delivering for as long as the owner is at least started.

Two cases follow from that. First, launch returns before the new screen covers this one, and this activity stays started until onStop, so any tag emitted in between starts another expanded-label activity. Second, when the activity is recreated, its new observer receives whatever value the LiveData still holds. If the fragment keeps its events in something that outlives the activity, which is probably the case, a rotation replays an old tag as if it had just been scanned. A tag emitted while this activity is stopped behaves similarly, because it is delivered at the next start and takes the user away again.

Take tags A and B, emitted one right after the other while the batch code screen is resumed. Today both lambdas run launch, so the user has to press back twice to leave two stacked screens. With the new code, A sets tagsOnHold and opens its screen, and B reaches openExpandedLabel, finds the hold and returns. Now suppose A was opened earlier, the user came back and then rotates while the LiveData still holds A. Today the new observer gets A at start and opens the screen again. With the new code, onCreate restores expandedLabelOpened as true and sets the hold, so A is dropped during start, and the following onResume lifts the hold.

I put the decision in one function, openExpandedLabel, because the two callbacks do the same thing and may even fire for the same scan. A check per callback would still let one tag from each through. The shared function also covers a callback that is called twice with the same LiveData: each call registers a new observer, but only the first delivery gets past the hold.

I considered comparing the incoming tag with the last one opened. That depends on how EpcTag defines equality, which still has to be checked, and it would reject a deliberate second scan of the same batch code after the user comes back. Finishing this activity once it has opened the next screen would also stop the replays, but the user could no longer return here. Tying the rule to the lifecycle avoids both problems, since what matters is when a tag is delivered and not what it contains.

The hold has to end at the right moment. Pending LiveData values are delivered when the activity starts, which comes before onResume, so clearing the hold in onResume discards leftovers and accepts everything scanned afterwards. There is one trap: if a tag arrived while the app was in the background, the opening itself happens during start, and the onResume of that same start would lift the hold too early. That is why pausedSinceOpening is reset on opening and set in onPause, and onResume clears the hold only once a pause has happened.

Recreation needs its own memory, because all fields start out false. I save expandedLabelOpened and not the hold, since the hold is already cleared once the user is back, while the LiveData may keep the old tag much longer. After a restore I set pausedSinceOpening to the same value, so the first onResume ends the hold. If nothing was ever opened, all three stay false, and a tag that arrives during a rotation still opens its screen as it does today.

The cost is that a genuinely new tag is lost if it is emitted while the expanded label is in front, or during a recreation after an earlier opening. I accept that, because the user can scan again, whereas an unexpected screen is harder to understand. The approach also relies on the fragment passing its events over before the activity resumes; a replay registered after that would still open the screen, so that should be checked. BatchCodeScanLauncher calls launch with an activity and its parameters, and that signature does not change.

Tests should pin down a single tag opening one screen with that same tag, two quick tags opening one, and tags from both callbacks opening one. They should also cover a retained tag being ignored after recreation, a new tag being accepted after return, and a tag delivered during start still holding off the next one. The header comment says that each emitted tag opens the screen, so it has to state the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for reading a batch code. launch packs a scan Config and the caller's EpcTag into
  * an Intent and starts this activity, which inflates activity_batchcode. Its fragment reads that
- * tag back and hands LiveData events to the two callbacks here, and each EpcTag they emit opens
- * ScanLabelExpandedBarcodeActivity with that tag.
+ * tag back and hands LiveData events to the two callbacks here, and an EpcTag they emit opens
+ * ScanLabelExpandedBarcodeActivity with that tag, unless an earlier opening is still in front or
+ * this activity was recreated after one and has not resumed yet.
  */
 package com.galneto.retail.dravavex.program.scanbatchcode
 
@@ -23,6 +24,8 @@
 class ScanBatchCodeActivity : PermissionActivity(),
     ScanBatchCodeFragment.BatchCodeCallbacks {
   companion object {
+    private const val KEY_EXPANDED_LABEL_OPENED = "expanded_label_opened"
+
     fun launch(
       activity: Activity,
       programParameters: EpcTag
@@ -54,20 +57,39 @@
     }
   }
 
+  // Saved across recreation, because a LiveData that outlives the activity replays its last tag.
+  private var expandedLabelOpened = false
+  // While set, delivered tags are dropped. Cleared by the first resume that follows a pause.
+  private var tagsOnHold = false
+  private var pausedSinceOpening = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    expandedLabelOpened = savedInstanceState?.getBoolean(KEY_EXPANDED_LABEL_OPENED) ?: false
+    tagsOnHold = expandedLabelOpened
+    pausedSinceOpening = expandedLabelOpened
     setContentView(R.layout.activity_batchcode)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXPANDED_LABEL_OPENED, expandedLabelOpened)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (pausedSinceOpening) tagsOnHold = false
+  }
+
+  override fun onPause() {
+    super.onPause()
+    pausedSinceOpening = true
   }
 
   override fun onOpenExpandedLabel(event: LiveData<EpcTag>) {
     // Observed against this activity's lifecycle, so a value emitted while the activity is stopped
     // is delivered once it is started again.
-    event.observe(this) {
-      ScanLabelExpandedBarcodeActivity.launch(
-        activity = this,
-        programParameters = it,
-      )
-    }
+    event.observe(this) { openExpandedLabel(it) }
   }
 
   override fun onOpenExpandedLabelFromBatch(
@@ -75,12 +97,20 @@
   ) {
     // Does the same as onOpenExpandedLabel, so both callbacks lead to the same expanded-label
     // screen.
-    event.observe(this) {
-      ScanLabelExpandedBarcodeActivity.launch(
-        activity = this,
-        programParameters = it,
-      )
-    }
+    event.observe(this) { openExpandedLabel(it) }
+  }
+
+  // Pending and replayed values arrive during start, before onResume lifts the hold, so only tags
+  // scanned after the user is back open another screen.
+  private fun openExpandedLabel(programParameters: EpcTag) {
+    if (tagsOnHold) return
+    expandedLabelOpened = true
+    tagsOnHold = true
+    pausedSinceOpening = false
+    ScanLabelExpandedBarcodeActivity.launch(
+      activity = this,
+      programParameters = programParameters,
+    )
   }
 
 }
